Pressing OK in the add-rule dialog starts the background save before the form is checked. An empty number surfaces as a raw exception, and the selected-match count survives that failure, so a later valid rule can be refused. A refused form has also already replaced the classify list in the caller's profile. We want the form checked first. Every empty or non-numeric required value, including that of any ticked match field, should be named in one message, with focus on the first. Focus should also go to a refused port or precedence. A refused form should change nothing, show no waiting dialog and reload no rule list.

The OK listener shows the waiting dialog first, starts a SwingWorker, and only then, inside doInBackground, calls getClassifyList to find out whether the form is acceptable. The checking, the reading of Swing fields and the facade call are all treated as one piece of background work. Most of what is awkward here follows from that order.

The first consequence is how a missing number is reported. getClassifyList calls Integer.parseInt straight on the field text, so an empty port, precedence, queue or priority throws NumberFormatException. The exception travels through get in done and lands in showErrorExpandDialog. The user sees an exception, not the name of the field to fill in, and if three fields are empty they find out one press at a time.

The second consequence is a real miscount. result is an instance field that is reset to 0 only at the count check and at the normal end of the method. Take a form where the VLAN box is ticked and its text is empty. result goes up for VLAN, then parseInt on the empty string throws, and neither reset is reached. The counter is left at 1 or more. If the user then presses OK with four valid match fields, the count reaches at least 5, the test result>4 holds, and a legal rule is refused with the too-many message.

The third consequence concerns the caller's object. The first thing getClassifyList does is put a one-element list into srvProfile through setClassifyList, set the precedence flag and set the profile number. Only after that does it compare the port with lanCount. With lanCount 4 and port 5, the method returns false, yet the profile has already lost whatever classify list it held. Both views that open this dialog pass their own profile through setSrvProfile, so they may be left holding an altered object for a rule that was never sent.

I want to split the press into three steps: check that the values are present, build the rule, then touch the profile and start the worker. The first two steps run on the event thread, where the fields belong, and either can end the press early. The profile and the waiting dialog come into play only after both have passed, so a refusal has nothing to undo or close.

A smaller fix would be to catch NumberFormatException around getClassifyList and reset result in a finally block. That cures the counter, but it cannot say which field is empty, because the exception carries only the offending text. It also leaves the profile altered and the waiting dialog up behind the message. Restoring the old classify list after a failure would mean relying on the profile to hand it back, and not writing it too early is simpler.

For the presence check I go through the five header numbers and the eleven match rows and collect the failures in a LinkedHashMap from field to label text. The map keeps insertion order, so the message lists names in form order and the first key is the field that should get the focus. The names come from the labels already beside the fields, which should keep them consistent with what the user sees; getLabel probably resolves the key into the label's text, and that is worth a glance on screen.

A match row counts as missing only when its box is ticked. Unticked rows may stay empty, as now. For VLAN, CoS, protocol, ToS/DSCP and the two ports the text must also parse as an integer. For the MAC, IP and Ethernet type rows I require only that the trimmed text is not empty, because I don't want to invent a format rule here. A ticked but blank row of that sort never meets parseInt, so today it probably goes out with an empty value; refusing it is a deliberate difference.

Consider lanCount 4, an empty queue and a ticked VLAN row with no text. Under the present lines parseInt fails at the queue and the VLAN row is not even reached. Under the new ones a single dialog names both the queue and the VLAN value, the focus goes to the queue field, and neither srvProfile nor any counter has been touched. Once both are filled, the press goes on to the port check as before.

The existing three refusals keep their conditions and their texts. A port equal to lanCount still passes, so port 4 with lanCount 4 is fine and port 5 is not. The precedence is still compared with every rule in newListInfo, and more than four ticked rows is still too many. What changes for the first two is that the focus moves to the field at fault after the message. The count refusal has no single culprit, so I leave the focus alone there.

The order of reporting shifts slightly. Missing values are now always reported before a port or precedence problem, where today whichever comes first in the method wins. Somebody with five ticked rows, one of them blank, is asked to fill it and then told that five is too many. I accept that, because the alternative is to mix the count into the presence check and duplicate the limit.

The counter becomes a local variable in getClassifyList, which removes the leak at its root and lets the increments in each row stand as they are. I also trim the five header texts before parsing, because the presence check trims, and a stray space must not pass the one and break the other. The assignment of lanCount to the profile number is overwritten a few statements later by the parsed number, so I drop it when moving the profile writes; the final value is the same.

The worker keeps the module lookup, the facade call and dispose. done still refreshes the rule view and closes the waiting dialog after every attempt to send, including a failed one. If the facade throws, the profile does keep the new one-element list, just as it does now; the promise I am making covers forms that are refused, not calls that fail. Several comments describe the old order, including the one at the VLAN parse, and they have to be brought into line.

Tests should pin down the sequence that goes wrong today: a press with a ticked, empty VLAN row, followed by a press with four valid rows, which must reach the facade. Next to it I want a refused port and a duplicate precedence, each leaving the classify list of the supplied profile as it was, with no facade call. A ticked MAC row with blank text should be refused, an unticked blank one accepted, and an accepted form should still send one profile holding exactly one rule with the Add action.

@@ -3,10 +3,12 @@
  * or for showing an existing rule read-only. createContentPane calls init to build every widget
  * and then lays them out in a north pane (profile, port, precedence, priority, queue) and a center
  * pane of eleven optional match fields. initializeData fills the form from a supplied rule and
- * then derives checkbox and enabled state from the field text. Pressing OK runs getClassifyList on
- * a SwingWorker thread; it validates the form, writes the rule into the profile set through
- * setSrvProfile, and sends that profile to the facade for the OLT name. Callers must set the
- * profile, the LAN count and the list of existing rules through the setters before OK is pressed.
+ * then derives checkbox and enabled state from the field text. Pressing OK first checks and reads
+ * the form on the event thread (checkRequiredValues, then getClassifyList); a rejected form changes
+ * nothing and leaves the dialog open. An accepted rule is written into the profile set through
+ * setSrvProfile, and a SwingWorker sends that profile to the facade for the OLT name. Callers must
+ * set the profile, the LAN count and the list of existing rules through the setters before OK is
+ * pressed.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -35,7 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -52,13 +56,13 @@
 
 	private static final long serialVersionUID = 302371530213265920L;
 	/**
-	 * The rule being built; a new instance is created on each OK press inside doInBackground, so
-	 * no values carry over from an earlier rejected attempt.
+	 * The rule being built; getClassifyList creates a new instance each time it runs, so no
+	 * values carry over from an earlier rejected attempt.
 	 */
 	private SrvPortStreamPolicy ClassifyInfo;
 	/**
-	 * Supplied by setSrvProfile and changed in place by getClassifyList, so the caller's object
-	 * sees the new classify list even when validation later rejects the form.
+	 * Supplied by setSrvProfile and changed in place by fillSrvProfile, which runs only after the
+	 * form has passed every check, so a rejected form leaves the caller's object as it was.
 	 */
 	private SrvProfile srvProfile;
 	/**
@@ -139,11 +143,6 @@
 	 * through setListInfo before OK is pressed, since getClassifyList iterates over it.
 	 */
 	private List<SrvPortStreamPolicy> newListInfo;
-	/**
-	 * Counts the match fields checked during one getClassifyList call; because it is a field
-	 * rather than a local, both exits of the count check reset it to 0.
-	 */
-	private int result = 0;
 	
 
 	/**
@@ -152,13 +151,19 @@
 	 */
 	@Override
 	protected void addButtonListener(final Object controlle) {
-		// The save work runs off the event thread in a SwingWorker, with a waiting dialog shown
-		// first; the window is captured as final so that done can parent the error dialog to it.
+		// The form is checked and read here on the event thread; only the facade call runs in a
+		// SwingWorker, with a waiting dialog shown first. The window is captured as final so that
+		// done can parent the error dialog to it.
 		okButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				// A rejected form ends the press here: the profile is untouched, no waiting dialog
+				// appears and the dialog stays open for correction.
+				if(!checkRequiredValues()||!getClassifyList())
+					return;
+				final List<SrvProfile> listSrvProfile = fillSrvProfile();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>(){
 
@@ -167,12 +172,6 @@
 						// The module is fetched here as well, because the finally block in done
 						// reads it to find the rule controller.
 						module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-						ClassifyInfo = new SrvPortStreamPolicy();
-						List<SrvProfile> listSrvProfile = new ArrayList<SrvProfile>();
-						// On a validation failure the facade is not called and dispose is skipped,
-						// so the dialog stays open for correction.
-						if(!getClassifyList(listSrvProfile))
-							return null;
 						// Only the one profile, whose classify list now holds just the new rule,
 						// is sent for oltNe; dispose runs only when this call returns normally,
 						// while an exception here propagates to done.
@@ -181,10 +180,10 @@
 						return null;
 					}
 					
-					// get rethrows any exception from doInBackground, including
-					// NumberFormatException from empty numeric fields, so it reaches the error
-					// dialog; the finally block still runs after the return in catch, so the rule
-					// view refreshes and the waiting dialog closes in every outcome.
+					// get rethrows any exception from doInBackground, such as a failed facade
+					// call, so it reaches the error dialog; the finally block still runs after the
+					// return in catch, so the rule view refreshes and the waiting dialog closes
+					// whether or not the profile could be sent.
 					public void done(){
 						try{
 							get();
@@ -194,7 +193,7 @@
 						}finally{
 							// The rule list controller is looked up by its model, view and
 							// controller classes, and refresh(false) reloads the rule list after
-							// each attempt.
+							// each attempt to send the profile.
 							SrvPortStreamPolicyRuleController controller = module.getController(SrvProfileModel.class, SrvPortStreamPolicyRuleView.class,SrvPortStreamPolicyRuleController.class);
 							controller.getClientView().refresh(false);
 							waitingDialog.closeWaitingDialog();
@@ -319,46 +318,108 @@
 	}
 
 /**
- * Builds the new rule from the form and wires it into srvProfile, returning false after showing an
- * error dialog when the port exceeds lanCount, the precedence is already taken, or more than four
- * match fields are checked.
+ * Checks that every value the rule needs is filled in: the five header numbers and the value of
+ * each checked match field. All failing fields are named in one error dialog, the first of them
+ * gets the focus, and false is returned; unchecked match fields may stay empty.
  */
-private boolean getClassifyList(List<SrvProfile> listSrvProfile) {
-	// The list passed in is filled here and then handed to the facade by doInBackground.
-	listSrvProfile.add(srvProfile);
-	List<SrvPortStreamPolicy> listClassify = new ArrayList<SrvPortStreamPolicy>();
-	listClassify.add(ClassifyInfo);
-	// The profile's classify list is replaced by a one-element list holding only the new rule, so
-	// the profile sent carries that rule alone.
-	srvProfile.setClassifyList(listClassify);
-	srvProfile.setEditCtcPrecedence(true);
-	srvProfile.setSrvProfileNo(lanCount);
+private boolean checkRequiredValues() {
+	// Insertion order is kept, so the names are listed, and the focus chosen, in form order.
+	Map<JTextField, String> missing = new LinkedHashMap<JTextField, String>();
+	checkValue(missing, ponNoLable, srvProfileNofield, true);
+	checkValue(missing, onuNoLable, CfyEthNofield, true);
+	checkValue(missing, classPrecedenceLable, classPrecedencefield, true);
+	checkValue(missing, classPriLable, classPrifield, true);
+	checkValue(missing, ctcQueueLable, ctcQueuefield, true);
+	// MAC, Ethernet type and IP values are stored as text, so they only have to be non-empty; the
+	// other match values are parsed to int later and must be numbers.
+	checkMatchValue(missing, dstMacCheckBox, dstMacValueLable, dstMacValuefield, false);
+	checkMatchValue(missing, srcMacCheckBox, srcMacValueLable, srcMacValuefield, false);
+	checkMatchValue(missing, vlanCheckBox, vlanValueLable, vlanValuefield, true);
+	checkMatchValue(missing, cosCheckBox, cosValueLable, cosValuefield, true);
+	checkMatchValue(missing, ethTypeCheckBox, ethTypeValueLable, ethTypeValuefield, false);
+	checkMatchValue(missing, srcIpCheckBox, srcIpValueLable, srcIpValuefield, false);
+	checkMatchValue(missing, destIpCheckBox, destIpValueLable, destIpValuefield, false);
+	checkMatchValue(missing, protocolCheckBox, protocolValueLable, protocolValuefield, true);
+	checkMatchValue(missing, tosDscpCheckBox, tosDscpValueLable, tosDscpValuefield, true);
+	checkMatchValue(missing, srcPortCheckBox, srcPortValueLable, srcPortValuefield, true);
+	checkMatchValue(missing, destPortCheckBox, destPortValueLable, destPortValuefield, true);
+	if(missing.isEmpty())
+		return true;
+	StringBuilder message = new StringBuilder("please input a valid value for:");
+	for(String name:missing.values()){
+		message.append("\n").append(name);
+	}
+	DialogUtils.showErrorDialog(getWindow(), message.toString());
+	missing.keySet().iterator().next().requestFocusInWindow();
+	return false;
+}
+
+/**
+ * Checks the value of one match row, but only when its checkbox is selected.
+ */
+private void checkMatchValue(Map<JTextField, String> missing, JCheckBox checkBox, JLabel label,
+		JTextField field, boolean number) {
+	if(checkBox.isSelected()){
+		checkValue(missing, label, field, number);
+	}
+}
+
+/**
+ * Records the field under its label text when it is blank, or when a number is wanted and the
+ * trimmed text is not one.
+ */
+private void checkValue(Map<JTextField, String> missing, JLabel label, JTextField field,
+		boolean number) {
+	String text = field.getText().trim();
+	if(text.isEmpty()||(number&&!isIntegerText(text))){
+		missing.put(field, label.getText());
+	}
+}
+
+private boolean isIntegerText(String text) {
+	try{
+		Integer.parseInt(text);
+		return true;
+	}catch (NumberFormatException e) {
+		return false;
+	}
+}
+
+/**
+ * Builds the new rule from the form, returning false after showing an error dialog when the port
+ * exceeds lanCount, the precedence is already taken, or more than four match fields are checked.
+ * It relies on checkRequiredValues having passed, and it does not touch srvProfile.
+ */
+private boolean getClassifyList() {
+	ClassifyInfo = new SrvPortStreamPolicy();
+	// Counts the match fields checked in this call.
+	int result = 0;
 	ClassifyInfo.setNe(oltNe);
-	// The profile number comes from the field text; Integer.parseInt throws on empty or
-	// non-numeric text, and that exception ends the background task.
-	srvProfile.setSrvProfileNo(Integer.parseInt(srvProfileNofield.getText()));
-	ClassifyInfo.setSrvProfileNo(Integer.parseInt(srvProfileNofield.getText()));
-	int portNo = Integer.parseInt(CfyEthNofield.getText());
+	// Header texts are trimmed before parsing, just as checkRequiredValues trims them.
+	ClassifyInfo.setSrvProfileNo(Integer.parseInt(srvProfileNofield.getText().trim()));
+	int portNo = Integer.parseInt(CfyEthNofield.getText().trim());
 	// A port number equal to the LAN count is accepted: with lanCount 4, port 4 passes and port 5
 	// shows the error and returns false.
 	if(lanCount>=portNo){
 		ClassifyInfo.setCfyEthNo(portNo);
 	}else{
 		DialogUtils.showErrorDialog(getWindow(),"LanCount Number:"+lanCount+" cannot less-than port number"+":"+portNo+"\n"+"please config Lan number");
+		CfyEthNofield.requestFocusInWindow();
 		return false;
 	}
 	// The precedence must differ from every existing rule's; with existing precedences 1 and 3,
 	// entering 3 is rejected before any match field is read.
-	int precede = Integer.parseInt(classPrecedencefield.getText());
+	int precede = Integer.parseInt(classPrecedencefield.getText().trim());
 	for(SrvPortStreamPolicy prece:newListInfo){
 		if(prece.getCtcPrecedence()==precede){
 			DialogUtils.showErrorDialog(getWindow(), "AddSrvClassifyView.Precedence");
+			classPrecedencefield.requestFocusInWindow();
 			return false;
 		}
 	}
-	ClassifyInfo.setCtcQueue(Integer.parseInt(ctcQueuefield.getText()));
+	ClassifyInfo.setCtcQueue(Integer.parseInt(ctcQueuefield.getText().trim()));
 	ClassifyInfo.setCtcPrecedence(precede);
-	ClassifyInfo.setCtcPri(Integer.parseInt(classPrifield.getText()));
+	ClassifyInfo.setCtcPri(Integer.parseInt(classPrifield.getText().trim()));
 	// The rule is marked with the Add action, which the facade receives with it.
 	ClassifyInfo.setCtcCfyDelAction(CtcCfyDelAction.Add);
 	// Each match field follows this pattern: its flag is always written from the checkbox, but the
@@ -387,8 +448,8 @@
 	if(selectedVlan){
 		result ++;
 		ClassifyInfo.setCtcVlanEqualSel((EqualType)((EnumComboBox) vlanCombo).getSelectedEnumItem());
-		// A checked VLAN box with empty text makes parseInt throw here, which ends the background
-		// task and shows the error dialog through done.
+		// parseInt is safe here, because checkRequiredValues has already rejected a checked VLAN
+		// box with empty or non-numeric text.
 		ClassifyInfo.setCtcVlanValue(Integer.parseInt(vlanValuefield.getText().trim()));
 	}
 	boolean selectedCos = cosCheckBox.isSelected();
@@ -449,15 +510,28 @@
 	}
 	// reject rules with more than four match fields selected
 	if(result>4){
-		// For example five checked boxes give result 5 and are rejected here, while four pass; the
-		// counter is reset so the next press starts from zero.
+		// For example five checked boxes give result 5 and are rejected here, while four pass.
 		DialogUtils.showErrorDialog(getWindow(), "AddSrvClassifyView.resultSrv");
-		result = 0;
 		return false;
 	}
-	// Reset on success as well, because the field outlives this call.
-	result = 0;
 	return true;
+}
+
+/**
+ * Writes the accepted rule into srvProfile and returns the one-element profile list that is handed
+ * to the facade; call it only after getClassifyList has returned true.
+ */
+private List<SrvProfile> fillSrvProfile() {
+	List<SrvPortStreamPolicy> listClassify = new ArrayList<SrvPortStreamPolicy>();
+	listClassify.add(ClassifyInfo);
+	// The profile's classify list is replaced by a one-element list holding only the new rule, so
+	// the profile sent carries that rule alone.
+	srvProfile.setClassifyList(listClassify);
+	srvProfile.setEditCtcPrecedence(true);
+	srvProfile.setSrvProfileNo(Integer.parseInt(srvProfileNofield.getText().trim()));
+	List<SrvProfile> listSrvProfile = new ArrayList<SrvProfile>();
+	listSrvProfile.add(srvProfile);
+	return listSrvProfile;
 }
 
 
